On the location selection screen, Next opens the pickup and drop-off time screen whatever state the two fields are in. Pressed before the locations load, or before anything is picked, it passes on missing or blank dealer data. If the user picks a suggestion and then edits the text, the earlier pick still goes along although the field shows something else. Next should continue only when both fields show a location picked from the list. Otherwise the user should stay on the screen, with each unsettled field marked with an error and focus on the first one.

The Next listener builds the intent and starts the time screen with no condition at all. Its own comment admits that any field the user has not chosen is left unset. It is also worse than unset in one case: mDealerActivity is only created in setData, so a press before the locations arrive wraps a null reference.

The second gap is quieter. Picking a suggestion copies the location into mDealerActivity, and in these listeners nothing happens when the text is changed afterwards. So the object and the field can disagree, and Next trusts the object. A check that only asks whether the start and end values are filled in would miss this, because the old values are still there.

What I need to know at click time is whether each field still shows what was picked for it. I therefore remember the text of the field at the moment of the pick, in mFromChosenText and mToChosenText, and compare it with the current text when Next is pressed. An AutoCompleteTextView replaces its text before it calls the item click listener, so reading the field there gives the completed suggestion, whatever form the adapter gives it. I do not have to assume that it equals the label.

The other route is a text watcher on each field that wipes the start or end values on every change. That means two more listeners, plus clearing a group of DealerActivity fields whose types I would have to check first, since a primitive latitude has no null. Comparing on click is smaller and kinder: someone who deletes a character and types it back still has a valid pick. Stale values may stay inside mDealerActivity for a while, but they can no longer leave the screen.

Take a user who picks a start suggestion that fills in "North Yard", picks an end one that fills in "South Yard", then changes the start field to "North Ya". Today the time screen opens with North Yard as the start. With the check, "North Ya" does not equal the remembered "North Yard", so the start field gets its error and focus and no intent is built. With both texts untouched the comparisons hold and the same extra goes out under "dealerActivities" as now. If Next is pressed on an empty screen, both remembered texts are null, equals returns false for both, and both fields are marked.

I evaluate both fields before deciding, instead of stopping at the first failure, so the user sees everything that is missing in one go. An error message only pops up on a focused field, hence the focus request on the first unsettled one. The error has to go away again too: a pick clears it at once, and a passing check clears it as well. That way a repaired start field is not left flagged while the end field is still wrong.

A new backend response replaces mDealerActivity, which drops earlier selections. The remembered texts must be dropped at the same point, otherwise a field still showing its old text would pass the check against an object that is now blank. An item whose tag is not a DealerLocation records nothing, so its text normally fails the comparison, which is right because no location was copied. I write the messages as literals, since a string resource would have to be added elsewhere; moving them to resources can follow. The comments describing the Next button also have to say that it now checks first.

Tests should pin down that Next starts nothing before the locations load, with only one field picked, and after a picked text is altered, and that the expected field carries an error each time. They should also confirm that two untouched picks still open PickupAndDropoffTimeActivity with the chosen start and end. HomeActivity just opens this screen, so it is unaffected; any existing test that presses Next without picking both locations would need checking, because that path now stays put.

@@ -4,8 +4,9 @@
  * locations, and wires the next button. When the locations arrive, setData builds a fresh
  * DealerActivity and gives both autocomplete fields the same location list. Each field's item
  * click copies the chosen location into that DealerActivity, into the start fields or the end
- * fields. The next button sends the DealerActivity, wrapped with Parcels, to
- * PickupAndDropoffTimeActivity.
+ * fields. The next button first checks that both fields still show a location picked from the
+ * list, and marks those that do not. If both do, it sends the DealerActivity, wrapped with
+ * Parcels, to PickupAndDropoffTimeActivity.
  */
 package com.valrotix.activities;
 
@@ -41,6 +42,11 @@
     private Button mNextButton;
     private DealerActivity mDealerActivity;
     private ArrayList<DealerLocation> mLocations;
+    /**
+     * Text each field showed right after a location was picked for it, null while none is picked.
+     */
+    private String mFromChosenText;
+    private String mToChosenText;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +83,16 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever DealerActivity holds at click time, so any field the user has not
-                // chosen is left unset.
+                // Both fields are checked before deciding, so every missing choice is marked.
+                boolean fromChosen = checkChosen(mFromAutoComplete, mFromChosenText,
+                        "Choose a start location from the list");
+                boolean toChosen = checkChosen(mToAutoComplete, mToChosenText,
+                        "Choose an end location from the list");
+                if (!fromChosen || !toChosen) {
+                    // The error message pops up only on the focused field.
+                    (fromChosen ? mToAutoComplete : mFromAutoComplete).requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(LocationSelectionActivity.this,
                         PickupAndDropoffTimeActivity.class);
                 intent.putExtra("dealerActivities", Parcels.wrap(mDealerActivity));
@@ -87,7 +101,20 @@
         });
     }
 
+    /**
+     * Tells whether the field still shows the location picked for it, and sets or clears its
+     * error to match. Text typed or altered by hand does not count as a choice.
+     */
+    private boolean checkChosen(AutoCompleteTextView field, String chosenText, String message) {
+        boolean chosen = field.getText().toString().equals(chosenText);
+        field.setError(chosen ? null : message);
+        return chosen;
+    }
+
     private void setData() {
+        // Earlier picks belong to the DealerActivity that is replaced here.
+        mFromChosenText = null;
+        mToChosenText = null;
         // Made anew on each backend response, so selections made before the list is reloaded are
         // dropped.
         mDealerActivity = new DealerActivity();
@@ -112,6 +139,9 @@
                     mDealerActivity.startPostalCode = temp.postalCode;
                     mDealerActivity.startLatitude = temp.latitude;
                     mDealerActivity.startLongitude = temp.longitude;
+                    // The field already holds the completed text when this is called
+                    mFromChosenText = mFromAutoComplete.getText().toString();
+                    mFromAutoComplete.setError(null);
                 }
             }
         });
@@ -134,6 +164,9 @@
                     mDealerActivity.endPostalCode = temp.postalCode;
                     mDealerActivity.endLatitude = temp.latitude;
                     mDealerActivity.endLongitude = temp.longitude;
+                    // The field already holds the completed text when this is called
+                    mToChosenText = mToAutoComplete.getText().toString();
+                    mToAutoComplete.setError(null);
                 }
             }
         });
